The reminder chain for birthdays and anniversaries breaks at the shorter lead-time levels. The first run of the job comes a week before the date. If the configured level does not cover the number of days left at that point, for example level 2 with 7 days to go, the job shows nothing and arms nothing. That user then never receives the 5-day, tomorrow or same-day reminders their level promises. When the days left are outside the level's window, the job should stay silent but arrange to run again on the first day that the level does remind of.

Today the job reads the stored entry and counts the whole days to its next occurrence into number_of_days. It also reads the lead-time level into setting_days and then switches on the day count. Each case from 7 down to 1 has its own guard on setting_days. Inside that guard it builds the text, posts the notification and arms the next alarm through scheduleAlarm with number_of_days - 1. Case 0 always shows and arms nothing. The comment above the switch says it plainly: more than 7 days matches no case, so nothing is shown and no alarm is armed.

The trouble is that arming the next run happens inside the same guard as showing the notification. When the guard fails, the chain ends. The callers that start the chain set the first alarm 604800000 ms, seven days, before nextAnniversary. So the first run almost always sees 7 days left. Only level 3 passes the check at 7 days (setting_days == 3). At level 2 the 7-day case falls through its guard and does nothing. At level 1 and level 0 it does the same. No later alarm exists unless something else happens to arm one, so the reminders those levels promise (5 to 3 days, 2 days, tomorrow, today) never come.

An example makes it concrete. Take level 2 and a birthday 7 days away. Under the present lines, case 7 checks setting_days == 3, which is false, and breaks. No notification is posted and scheduleAlarm is not called. Under the new lines the window for level 2 is 5. Because 7 is greater than 5, the job posts nothing and calls scheduleAlarm with 5. That arms the alarm at the next anniversary minus 5 × 86400000 ms. Five days before the date the job runs again with number_of_days 5, shows the reminder, and the normal one-day-at-a-time chain takes over.

The second example checks that nothing changes for the level that already works. Take level 3 with 6 days left. The window is 7, and 6 is not beyond it. The switch shows the "remaining" text and arms the run for 5 days before, exactly as now.

I want the job to know, for a given level, the farthest day it reminds of, and to use that both to decide whether to show and where to jump to. The mapping has to follow the existing guards exactly. Level 3 gives 7. Any other level of 2 or more gives 5, because level 4 passes the >= 2 check but fails == 3, so I keep that. Level 1 gives 2. Level 0 gives 1. A negative level gives 0, meaning only the day itself, which today is always shown. I put this in a small static helper next to the other date helpers so it can be tested without a running service, the way nextAnniversary already is.

I considered keeping the per-case guards and adding an else branch to each one that arms an alarm. That spreads the jump logic over four places and needs each else to know where the next allowed day is. The guards would still encode the level table implicitly, so there would be two copies of it. A single window check in front of the switch keeps the table in one spot.

Once the check stands in front, the guards inside the switch become redundant. Every number_of_days that reaches the switch is at most the window, so the per-case condition is always true. The cases 7 through 2 then have identical bodies, so I merge them into one group with one body, which also removes two of the three copies of the same text-building code. Cases 1 and 0 keep their own bodies because they use different strings and the age. The merged group still arms with number_of_days - 1, and that value is always within the window, so the chain continues day by day. The switch goes inside an else, which re-indents it.

Edge cases follow from the comparisons. daysUntil takes the absolute value of the difference, so number_of_days is never negative. When parsing fails it returns "0", which is within every window, and the same-day text is shown as before. A count above 7, for instance from a stray run long before the date, now arms the alarm at the window's first day instead of dropping it. Since scheduleAlarm uses request code 1000000 + id with FLAG_UPDATE_CURRENT, this replaces any earlier alarm under that code rather than adding a second one. The alarms the callers arm probably use the same code, and that still has to be checked. For a negative level with 1 day left, the present code shows nothing and arms nothing. The new code arms the run for 0 days before, so the same-day notice still arrives.

The job still exits early when notifications are disabled or the row is not matured. The outer condition on setting and matured is untouched, so no alarm is armed in those cases. The jump uses Long.parseLong(notification_date) just as the existing cases do. It only runs inside that same condition, where a notification row has been read, so it adds no new way to hit a null date.

The timing of the jump relies on nextAnniversary and on the subtraction in scheduleAlarm, both unchanged. When number_of_days exceeds the window, the next anniversary minus the window lies in the future, apart from the stored time of day. If the stored time of day makes it slightly past, setExact fires at once and the job runs again with the right count. That is harmless.

Some comments become false and need mending. The class header says the job always arms one day nearer, so it needs a clause about jumping to the window's first day. The long comment on setting_days lists the level table case by case, so it now points to the helper and states the same mapping. The remark that more than 7 days matches no case is replaced by one explaining the jump. The example about 6 days moves into the merged group. The note on showNotification, that every caller except the same-day case arms a fresh alarm, stays true.

A caller would notice only more alarms being armed, and only in cases where nothing was armed before. The texts, titles, notification ids, request codes and the cancel of the dispatcher job stay as they are. The lines that call nextAnniversary from elsewhere are unaffected because that method does not change.

A test should pin the level table: 3 gives 7, 4 and 2 give 5, 1 gives 2, 0 gives 1 and -1 gives 0. It should also check that for level 2 at 7 days no notification is posted and the alarm lands 5 days before the next anniversary. Further checks are that level 3 at 7 and 6 days behaves as before, and that day 0 always shows and arms nothing.

@@ -4,7 +4,9 @@
  * notifications are enabled and its notification row is matured, it posts an HTML reminder. The
  * wording depends on the days left, on the entry type (0 selects the birthday texts) and on the
  * configured lead-time level. It then arms an exact alarm to
- * NotificationCompleannoBroadcastReceiver one day nearer the next anniversary. daysUntil sets the
+ * NotificationCompleannoBroadcastReceiver one day nearer the next anniversary; when the days left
+ * lie beyond the window of that level it shows nothing and arms the alarm for the first day the
+ * level reminds of instead, so the chain of reminders goes on. daysUntil sets the
  * days field that computeAge adds, so it must run first, and both alarms and notifications use the
  * id plus 1000000.
  */
@@ -92,9 +94,9 @@
         }
 
 
-        // setting_days is the lead-time level: 3 allows reminders at 7 and 6 days, 2 or more at 5
-        // to 3 days, 1 or more at 2 days, and any non-negative level at 1 day; the day itself is
-        // always shown.
+        // setting_days is the lead-time level; reminderWindow turns it into the farthest day that
+        // is reminded of: 7 for level 3, 5 for any other level of 2 or more, 2 for level 1, 1 for
+        // level 0 and 0 below that. The day itself is always shown.
         for (Config data : database.listNotificationSettings()) {
             setting = data.getNotificationsEnabled();
             setting_days = data.getBirthdayReminderDays();
@@ -119,12 +121,23 @@
 
             if (exists) {
 
-                // More than 7 days left matches no case, so nothing is shown and no alarm is
-                // armed.
-                switch (number_of_days) {
-                    case 7:
-                    case 6:
-                        if (setting_days == 3) {
+                int lead_days = reminderWindow(setting_days);
+
+                if (number_of_days > lead_days) {
+                    // Beyond the window of the lead-time level nothing is shown; the next run is
+                    // armed for the first day the level reminds of. Example: level 2 with 7 days
+                    // left arms it 5 days before the next anniversary.
+                    scheduleAlarm(id_anniversario, Long.parseLong(notification_date) * 1000, lead_days);
+                } else {
+                    // number_of_days is at most lead_days here, so it never exceeds 7 and every
+                    // case below is allowed by the level.
+                    switch (number_of_days) {
+                        case 7:
+                        case 6:
+                        case 5:
+                        case 4:
+                        case 3:
+                        case 2: // due giorni
                             if (istipocompleanno) {
                                 textToShow[0] = getResources().getString(R.string.reminder_compleanno_remaning, "<font color=#e68a00><b>" + number_of_days + "</b></font>", "<font color=#009933><b>" + nome + "</b></font>");
                             } else {
@@ -136,41 +149,8 @@
                             // anniversary, so that run sees one day fewer. Example: with 6 days
                             // left the alarm is set 5 days before it.
                             scheduleAlarm(id_anniversario, Long.parseLong(notification_date) * 1000, number_of_days - 1);
-
-                        }
-                        break;
-                    case 5:
-                    case 4:
-                    case 3:
-                        if (setting_days >= 2) {
-
-                            if (istipocompleanno) {
-                                textToShow[0] = getResources().getString(R.string.reminder_compleanno_remaning, "<font color=#e68a00><b>" + number_of_days + "</b></font>", "<font color=#009933><b>" + nome + "</b></font>");
-                            } else {
-                                textToShow[0] = getResources().getString(R.string.reminder_anniversario_remaning, "<font color=#e68a00><b>" + number_of_days + "</b></font>", "<font color=#cc00cc><b>" + nome + "</b></font>");
-
-                            }
-                            showNotification(id_anniversario, (istipocompleanno ? getResources().getString(R.string.reminder_compleanno_title_prossimamente) : getResources().getString(R.string.reminder_anniversario_title_prossimamente)), textToShow);
-                            scheduleAlarm(id_anniversario, Long.parseLong(notification_date) * 1000, number_of_days - 1);
-
-                        }
-                        break;
-                    case 2: // due giorni
-                        if (setting_days >= 1) {
-
-                            if (istipocompleanno) {
-                                textToShow[0] = getResources().getString(R.string.reminder_compleanno_remaning, "<font color=#e68a00><b>" + number_of_days + "</b></font>", "<font color=#009933><b>" + nome + "</b></font>");
-                            } else {
-                                textToShow[0] = getResources().getString(R.string.reminder_anniversario_remaning, "<font color=#e68a00><b>" + number_of_days + "</b></font>", "<font color=#cc00cc><b>" + nome + "</b></font>");
-
-                            }
-                            showNotification(id_anniversario , (istipocompleanno ? getResources().getString(R.string.reminder_compleanno_title_prossimamente) : getResources().getString(R.string.reminder_anniversario_title_prossimamente)), textToShow);
-                            scheduleAlarm(id_anniversario, Long.parseLong(notification_date) * 1000, number_of_days - 1);
-                        }
-                        break;
-                    case 1: // un giorno
-                        if (setting_days >= 0) {
-
+                            break;
+                        case 1: // un giorno
                             if (istipocompleanno) {
                                 // computeAge adds the days field, so a birthday tomorrow that
                                 // falls in next year still shows the age it will reach.
@@ -181,20 +161,20 @@
                             }
                             showNotification(id_anniversario, (istipocompleanno ? getResources().getString(R.string.reminder_compleanno_title_domani) : getResources().getString(R.string.reminder_anniversario_title_domani)), textToShow);
                             scheduleAlarm(id_anniversario, Long.parseLong(notification_date) * 1000, number_of_days - 1);
-                        }
-                        break;
-
-                    // On the day itself no further alarm is armed.
-                    case 0: // oggi
-                        if (istipocompleanno) {
-                            textToShow[0] = getResources().getString(R.string.reminder_compleanno_today, "<font color=#009933><b>" + nome + "</b></font>", "<b>" + computeAge(data_compleanno) + "</b>");
-                        } else {
-                            textToShow[0] = getResources().getString(R.string.reminder_anniversario_today, "<font color=#cc00cc><b>" + nome + "</b></font>");
-                        }
-
-                        showNotification(id_anniversario, (istipocompleanno ? getResources().getString(R.string.reminder_compleanno_title) : getResources().getString(R.string.reminder_anniversario_title)), textToShow);
-                        break;
-
+                            break;
+
+                        // On the day itself no further alarm is armed.
+                        case 0: // oggi
+                            if (istipocompleanno) {
+                                textToShow[0] = getResources().getString(R.string.reminder_compleanno_today, "<font color=#009933><b>" + nome + "</b></font>", "<b>" + computeAge(data_compleanno) + "</b>");
+                            } else {
+                                textToShow[0] = getResources().getString(R.string.reminder_anniversario_today, "<font color=#cc00cc><b>" + nome + "</b></font>");
+                            }
+
+                            showNotification(id_anniversario, (istipocompleanno ? getResources().getString(R.string.reminder_compleanno_title) : getResources().getString(R.string.reminder_anniversario_title)), textToShow);
+                            break;
+
+                    }
                 }
             }
         }
@@ -211,6 +191,23 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         return false;
+    }
+
+    /**
+     * Farthest number of days before the date that the lead-time level reminds of: 7 for level 3,
+     * 5 for any other level of 2 or more, 2 for level 1, 1 for level 0 and 0, the day itself only,
+     * for a negative level. Every day from this one down to the day itself is reminded of.
+     */
+    public static int reminderWindow(int setting_days) {
+        if (setting_days == 3)
+            return 7;
+        if (setting_days >= 2)
+            return 5;
+        if (setting_days >= 1)
+            return 2;
+        if (setting_days >= 0)
+            return 1;
+        return 0;
     }
 
     /**
